When the check for colliding provided SOME/IP instances fails through `doValidate`, every printed line is the same text with a bare `%s` in it. An integrator learns that something clashes, but not which mapping, with what, or over which values.

Each printed line should name the mapping it is about and the mapping it clashes with. It should also give both instance ids, the interface id, and every address and port the two have in common. There should still be one line per flagged mapping, describing its first clash found. The returned result and the error builders must stay as they are.

`doValidate` calls `checkNode`, and for each builder it gets back it prints the fixed string "The Port of the %s is duplicate within the range." The lambda parameter `error` is never used and nothing fills the placeholder. The text plainly meant to name a mapping, but the line says the same thing for every failure. With many mappings in a model, the reader can only count the lines.

The information is lost earlier than the print. In the pairwise loop, `infoI` and `infoJ` are both at hand when `hasError` says they clash, but only `infoI.mapping` and `infoJ.mapping` go on to `reportError`. From there a mapping becomes a builder, and the other side of the clash is forgotten. So formatting the name in `doValidate` would not be enough, because the ids, addresses and ports must be captured while the pair is still known.

I considered reading the mapping back out of the builder in `doValidate`. The builder is fed through `reportEObj`, but whether it offers a way to read that object again would have to be checked, and it would still not know the counterpart. Attaching the text to the builder would alter what other consumers of `checkNode` receive. I prefer a third static list next to `infos` and `hasReportedError`, filled by `reportError` and printed by `doValidate`. That follows the pattern this class already has, and it leaves the signature and result of `checkNode` alone.

`reportError` therefore takes the two `Info` objects instead of one mapping. The first is the side being reported and the second its counterpart, so the loop calls it once in each order. The message is added inside the same `hasReportedError` guard that adds the builder. That gives exactly one message per builder, in the same order. A mapping that clashes with several others is described by the first clash found, and its later ones add no line, just as they add no builder today.

Take mapping MapA with instance id 1 and MapB with instance id 2, both on address 192.168.0.10 and port 30501 with interface id 5. At present the output is the literal `%s` sentence, twice. With the new lines the first reads "The Port of the MapA is duplicate within the range. Instance id 1 and instance id 2 of MapB both provide interface id 5 on address 192.168.0.10, port 30501." The second is its mirror image, starting with MapB and instance id 2. The original sentence stays at the front, so anyone searching for its wording still finds it.

Two instances in one mapping can clash with each other as well. If MapA holds ids 1 and 2 for the same interface, the second `reportError` call is stopped by the guard and one line comes out, naming MapA on both sides. The instance ids keep that line readable, which is why I include them and do not rely on mapping names alone. A mapping may also carry the same number for TCP and UDP, so I make the shared ports distinct, and the addresses too. Otherwise 30501 could appear twice in one line.

The new list is static like its neighbours, so it has to be emptied at the start of `checkNode`. Without that, a second `doValidate` call would print the previous run's messages again, even when it returns true. The comment there speaks of both collections and has to cover the third. The finished text goes to `print` as a plain string. Since a bare `%s` is passed to it today without arguments, `print` probably does no formatting of its own.

A test should pin the two mirrored lines for the MapA and MapB case, and the single line for a clash inside one mapping. It should also cover a pair sharing two addresses, with both listed. Running a clean model after a clashing one should print nothing and return true. The builder count should equal the number of printed lines in each case.

@@ -56,24 +56,30 @@
      * builder per mapping.
      */
     private static HashSet<SomeipServiceInstanceToMachineMapping> hasReportedError = new HashSet<>();
+    /**
+     * One text per error builder, in the same order; reportError fills it, doValidate prints it
+     * and checkNode empties it at the start of each run.
+     */
+    private static ArrayList<String> clashMessages = new ArrayList<>();
 
     /**
      * Returns true only when checkNode finds no clashing mapping; one message is printed per
-     * builder found.
+     * builder found, naming both sides of the clash and the values they share.
      */
     public boolean doValidate(Collection<Resource> resources) {
         List<ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
-        errorReporterBuilders.forEach(error -> print("The Port of the %s is duplicate within the range."));
+        clashMessages.forEach(message -> print(message));
         return errorReporterBuilders.isEmpty();
     }
 
 
     @Override
     public List<ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
-        // Both collections are static, so clearing them here keeps Infos and reported mappings
-        // from an earlier call out of this run's comparisons.
+        // These collections are static, so clearing them here keeps Infos, reported mappings and
+        // messages from an earlier call out of this run.
         infos.clear();
         hasReportedError.clear();
+        clashMessages.clear();
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         Set<EObject> set = resultMap.get(SOMEIP_SERVICE_INSTANCE_TO_MACHINE_MAPPING);
         List<ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
@@ -101,8 +107,8 @@
                 // both list address A and port 30501 with interface id 5, and instance ids 1 and
                 // 2, clash, so both mappings are reported; with instance id 1 on both they do not.
                 if (infoI.ethernetPhysicalChannel.equals(infoJ.ethernetPhysicalChannel) && infoI.hasError(infoJ)) {
-                    reportError(errorReporterBuilders, infoI.mapping);
-                    reportError(errorReporterBuilders, infoJ.mapping);
+                    reportError(errorReporterBuilders, infoI, infoJ);
+                    reportError(errorReporterBuilders, infoJ, infoI);
                 }
             }
         }
@@ -207,13 +213,30 @@
     }
 
     /**
-     * Adds a builder pointing at the mapping's service-instances feature, and only the first time
-     * a mapping is seen.
-     */
-    private static void reportError(List<ErrorReporterBuilder> errorReporterBuilders,
-        SomeipServiceInstanceToMachineMapping mapping) {
+     * Builds the printed text for the mapping of info: its short name, then the counterpart and
+     * every address and port that both sides list.
+     */
+    private static String describeClash(Info info, Info other) {
+        String sharedIps = info.ips.stream().filter(other.ips::contains).distinct()
+            .collect(Collectors.joining(", "));
+        // TCP and UDP may use the same number, which should be named only once.
+        String sharedPorts = info.ports.stream().filter(other.ports::contains).distinct()
+            .map(String::valueOf).collect(Collectors.joining(", "));
+        return String.format("The Port of the %s is duplicate within the range. Instance id %s and instance id %s"
+            + " of %s both provide interface id %s on address %s, port %s.", info.mapping.getShortName(),
+            info.instanceId, other.instanceId, other.mapping.getShortName(), info.serviceInterfaceDeploymentId,
+            sharedIps, sharedPorts);
+    }
+
+    /**
+     * Adds a builder pointing at the service-instances feature of info's mapping, together with
+     * the text describing its clash with other, and only the first time that mapping is seen.
+     */
+    private static void reportError(List<ErrorReporterBuilder> errorReporterBuilders, Info info, Info other) {
+        SomeipServiceInstanceToMachineMapping mapping = info.mapping;
         if (!hasReportedError.contains(mapping)) {
             hasReportedError.add(mapping);
+            clashMessages.add(describeClash(info, other));
             ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                 .reportEObj(mapping)
                 .reportFailedEStructuralFeatures(
